Renaming a newly added device leaves almost no trace in the log. The only output is the bare device id, printed just before the request. A rejected request, an empty reply, a reply that comes back after the user has left the screen, and a network failure all end the same silent way. So do an empty name field and missing arguments. When a device keeps its default name, or the reload never starts, the log cannot say why. Every step and every exit of this rename screen should log what happened and with which device, mode and name.

Today the screen has one diagnostic, `log(deviceId + "")`, placed just before the rename request is enqueued. It prints the id and nothing else. It does not print the name being sent or the mode the screen was opened with, and it does not say what the line is about. After that the code has several early returns and a failure callback, and none of them leaves a mark.

The silent exits are easy to list. An empty name field returns before anything is sent. In `onResponse`, a null body returns after the loading screen is closed and the background service is stopped. A reply that arrives once the fragment is detached also returns without touching the cache. `onFailure` receives a `Throwable t` and ignores it completely. Each of these looks the same from outside: the loading screen goes away and nothing else happens. That is exactly the situation where someone reading a log needs to know which branch was taken.

I want one small private helper that prefixes every message with the device id and `mMode`. Messages from one add-device run can then be told apart from other log output without repeating the prefix in each call. It goes through the existing `log(String)` of the base fragment, which the file already calls with a plain string. So no new logging dependency or tag constant is needed, and the output lands wherever it lands today.

In `initData` I log once both values are read. I also warn when the arguments look wrong. The comment on `newInstance` already notes that a key mismatch yields 0 and null. The mismatch stays harmless until the request goes out with a null id, and today nothing says so. Checking `containsKey("mode")` tells a missing mode apart from a real mode 0. `TextUtils.isEmpty(deviceId)` covers both null and empty. Both checks only log, and the fields get the same values as before.

In `toSetName` the empty-field return now logs that nothing was sent. The comment there already says a name of only spaces still passes. I keep that behaviour and add a log line when the trimmed name is empty, so such a name is visible in the log instead of only in the server's data. The name is taken into a final local `sentName`, which the request and the logs use. That string is the same value `apStepDeviceName.getText().toString()` produced in the call before, so the request is unchanged. The old id-only log line is replaced by a message carrying the quoted name; the prefix already carries the id.

For the reply, the first thing logged is the HTTP code, the status message, `isSuccessful()`, and whether a body came back. This is logged before the loading screen is closed, so it also appears for replies that later take an early return. In the null-body branch I add whether `errorBody()` is present, which separates a failed status from a successful but empty reply. The return itself stays where it is.

The detached case matters most. There the server has already accepted the new name, but the cached user record keeps the old one. The existing comment explains why nothing is updated locally, and that comment remains true. I only log that the rename was accepted but not cached, and include the sent name. The log call in that branch uses only the helper's fields and the local string, not the views. The views may already be unbound there, because `onDestroyView` calls `unbinder.unbind()`.

On the success path the existing comment says the name is read from the field again rather than captured at send time. That is a real source of confusion: if the user edits the field while waiting, the server holds one name and the cache another. I keep reading the field, as the comment describes, but into a local `currentName`, read once. If it differs from `sentName`, I log both. `changeDeviceNameById` gets the same value as before. After `getAllData()` I log that the cache was saved, the common fragments were cleared and the reload started. That marks where this screen hands over control.

`onFailure` now logs `call.isCanceled()` and a short description of the throwable. The description uses a static helper that gives the simple class name and message, plus the cause when there is one. Many network errors wrap the interesting exception, and `getMessage()` alone is often null. With the class name, a null message still tells something. The helper also accepts a null throwable and says so, even though Retrofit probably never passes one. I log the type and message instead of the whole stack trace, because `log` takes a single string and a multi-line trace would clutter the step log.

`onBackPressed` always returns true. A user pressing back repeatedly on this screen leaves no trace today, which would make "the screen was stuck" reports hard to read. I log each consumed press. Its javadoc says nothing else happens, so I amend it to mention the log line. The return value stays true.

I considered a few alternatives. One is keeping the original `log(deviceId + "")` and adding separate lines next to it. But that line gives no context, and the prefix helper makes it redundant. Another is using `android.util.Log` with a tag. But the file consistently goes through the base fragment's `log`, and mixing two channels would scatter the output. I also leave the ordering in `onResponse` alone: `getMainActivity()` is still called before the `isAdded()` check. That is existing behaviour and outside the purpose of this change.

Some examples. Take mode 1, id "abc", and the default name, and suppose the server answers 200 with a body. Today the log shows "abc" and nothing more. With the new lines it shows the init line, a "sending rename request" line with the name, a reply line with http=200 and body=present, and a final line about the reload. All of them carry the deviceid=abc, mode=1 prefix. Now suppose the request fails with a timeout. Today the log still shows only "abc". Afterwards it shows the failure line with canceled=false and the exception type and message, followed by the note that the name stays in the field for a retry.

A test, probably a Robolectric one, should pin down three things. The request still receives exactly the field text, including a name made only of spaces. The cache still receives the field value read at reply time, even when it differs from the sent name. The back press still returns true. It should also check that each early return still happens in the same order relative to `closeLoadingFragment` and `toStopAddDeviceBackgroundService`. The new lines only add log calls in front of or beside those returns.

No caller needs to change. `newInstance` keeps its signature and argument keys. `toSetName` stays public with its click binding, so the generated view binding still calls it. Nothing that is sent to the server or saved in the user record changes in format or value.

@@ -77,6 +77,13 @@
         apStepDeivceNameHint.setLocalText(getResources().getString(R.string.ap_step_device_name_hint));
         apStepDeviceName.setText(StringUtils.localize("My NExT 001"));
         deviceId = getArguments().getString("deviceid");
+        logStep("initData, default name filled in");
+        if (!getArguments().containsKey("mode")) {
+            logStep("argument \"mode\" is missing, falling back to 0");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            logStep("argument \"deviceid\" is missing or empty, the rename request will carry no usable id");
+        }
     }
 
     @OnClick(R.id.ap_step_next)
@@ -84,39 +91,59 @@
         // An empty field sends nothing and shows no loading screen. A name made only of spaces
         // still passes, because isEmpty checks only for zero length.
         if (TextUtils.isEmpty(apStepDeviceName.getText())) {
+            logStep("next pressed with an empty name, nothing sent");
             return;
         }
+        final String sentName = apStepDeviceName.getText().toString();
+        if (sentName.trim().isEmpty()) {
+            logStep("next pressed with a name made only of spaces, sending it anyway");
+        }
         showTimeOutLoadinFramgment();
-        log(deviceId + "");
-        ApiClient.getApi().getChangeDeviceNameCall(deviceId, apStepDeviceName.getText().toString()).enqueue(new Callback<StringResponseEntry>() {
+        logStep("sending rename request, name=\"" + sentName + "\"");
+        ApiClient.getApi().getChangeDeviceNameCall(deviceId, sentName).enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                 StringResponseEntry body = response.body();
+                logStep("rename reply received, http=" + response.code() + " " + response.message()
+                        + ", successful=" + response.isSuccessful()
+                        + ", body=" + (body == null ? "null" : "present"));
                 // The loading screen is closed and the background service is stopped before the
                 // null and isAdded checks, so both happen even when the body is null or the
                 // fragment is gone.
                 closeLoadingFragment();
                 getMainActivity().toStopAddDeviceBackgroundService();
                 if (body == null) {
+                    logStep("rename reply has no body, local cache left unchanged, errorBody present="
+                            + (response.errorBody() != null));
                     return;
                 }
                 // Once the fragment is detached its views and delegate activity must not be used,
                 // so nothing is updated locally.
                 if (!isAdded()) {
+                    logStep("rename accepted by the server but the fragment is detached, cached name not updated, sent name=\""
+                            + sentName + "\"");
                     return;
                 }
                 // The name is read from the field again here, not captured when the request was
                 // sent.
-                UserManager.getInstance().changeDeviceNameById(deviceId, apStepDeviceName.getText().toString());
+                String currentName = apStepDeviceName.getText().toString();
+                if (!currentName.equals(sentName)) {
+                    logStep("name field changed while waiting, sent \"" + sentName + "\", caching \""
+                            + currentName + "\"");
+                }
+                UserManager.getInstance().changeDeviceNameById(deviceId, currentName);
                 UserManager.getInstance().saveUser();
                 getDelegateActivity().removeAllCommonFragment();
 
                 showLoadingFragment(1);
                 UserManager.getInstance().getAllData();
+                logStep("cached name saved, common fragments cleared, full data reload started");
             }
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
+                logStep("rename request failed, canceled=" + call.isCanceled() + ", "
+                        + describeFailure(t) + ", name left in the field for a retry");
                 // A failure leaves the fragment in place with the typed name, so pressing next
                 // again retries the request.
                 closeLoadingFragment();
@@ -127,6 +154,30 @@
     }
 
 
+    /**
+     * Prefixes every message of this step with the device id and mode, so the lines of one
+     * add-device run can be told apart in the log.
+     */
+    private void logStep(String message) {
+        log("APStepDeviceName[deviceid=" + deviceId + ", mode=" + mMode + "] " + message);
+    }
+
+    /**
+     * Names the failure type and message, and its cause if there is one. A throwable without a
+     * message still reports its type.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "no throwable";
+        }
+        String detail = t.getClass().getSimpleName() + ": " + t.getMessage();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            detail += " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return detail;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -134,10 +185,12 @@
     }
 
     /**
-     * Returning true reports every back press as handled, and nothing else happens.
+     * Returning true reports every back press as handled, and nothing else happens apart from a
+     * log line.
      */
     @Override
     public boolean onBackPressed() {
+        logStep("back press consumed, this step is left only through a server reply");
         return true;
     }
 }
